When the dashboard layout and its binding drift apart, `bind` gives a poor diagnosis. It stops at the first missing view, so someone fixing a broken layout sees one ID per run. A view of the wrong type fails on a bare cast that does not name the ID. A root that is not a LinearLayout only fails at the very end, also on a bare cast.

Binding should check every required view first, then fail once with a message that names all missing IDs. Views of an unexpected type should be named with their expected and actual classes, and a wrong root type should be named too.

Today `bind` walks the seven required IDs in a fixed order inside the labeled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves `id` to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the end says so openly: a layout lacking `events_header_row` reports only that ID, even if `logo`, `search` or `solne_vo` are missing as well. Someone repairing a layout therefore learns about one problem per attempt.

Type mismatches are handled worse. The lookups assign the generic result of `findChildViewById` straight into typed locals such as `MediaRouteButton castButton` or `ImageView search`. If the view under that ID has another class, the implicit cast throws a ClassCastException whose message names two classes and nothing else. The ID is not mentioned, and none of the later lookups run. This is a realistic failure here. The field comment on `search` notes that the dashboard binding types the same `R.id.search` as a TextView. A layout mix-up would hand this binding a TextView and fail with a message that points nowhere.

The root type has the same weakness. The comment above the constructor call admits that a non-LinearLayout root throws ClassCastException only after every lookup has passed. By then `ViewSolneVoBinding.bind` has also run, and the cast message again names only classes.

What I want is a `bind` that checks all seven views and then fails once with everything it found. I want to keep the labeled block and the `id = R.id.…;` lines, because the sequence of required IDs is the real content of the method and should stay readable. Each four-line lookup-and-break group becomes a single call to a private generic helper, `findView`. The helper takes the root, the ID, the expected class and two lists. It looks the view up as a plain View. If the view is absent, the helper adds its resource name to `missingIds`. If it is present but `type.isInstance` fails, the helper adds a description with the resource name, the expected class and the found class to `wrongTypes`. In both cases it returns null. Otherwise it returns `type.cast(view)`. After the last lookup, a single check breaks out of the block if either list is non-empty. The label no longer means "missing ID", so I rename it to `invalid`.

I considered leaving the assignment-based lookups in place and wrapping them in a try/catch for ClassCastException. That catch would also swallow failures from `ViewSolneVoBinding.bind`, whose exceptions are documented to propagate, and from the root cast. It would also still stop at the first bad view. Explicit `isInstance` checks keep each failure attributed to the right ID and let every lookup run.

The order of failures after the lookups needs a decision. Missing views remain a NullPointerException, so callers that expect that type for a broken layout still get it. The message for exactly one missing view stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. With several missing views the message becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. If nothing is missing but some views have the wrong type, the method throws ClassCastException, the same type as today. The message is "Required view has wrong type: " with the description, or the plural form with all descriptions. A small `describe` helper chooses between the singular and plural prefixes and joins the list with a StringBuilder. I avoid `String.join`, since the minimum API level probably has to be checked before relying on it.

The root check moves to just after the collected checks and before the embedded layout is bound. If the root is not a LinearLayout, the method throws ClassCastException with "Root view must be a LinearLayout, found: " and the root's class name. That gives the mistake a name, and `ViewSolneVoBinding.bind` no longer runs on a layout that cannot be bound anyway. The cast in the constructor call stays and is now always safe.

Take a layout that lacks both `events_header_row` and `logo`. Today the NullPointerException message is "Missing required view with ID: " and the resource name ending in id/events_header_row, and nothing is said about `logo`. Under the new lines the message is "Missing required views with IDs: " followed by the resource name ending in id/events_header_row, a comma, and the one ending in id/logo. A layout lacking only `logo` still yields exactly today's message.

Now take a layout where `search` is a TextView and everything else is present. Today the assignment to `ImageView search` throws a bare cast error mentioning TextView and ImageView but not the ID. Under the new lines the result is a ClassCastException reading "Required view has wrong type: ", the resource name ending in id/search, then "(expected android.widget.ImageView, found android.widget.TextView)".

Some behaviour changes on purpose, and I name it in the class comment. A layout with both a wrong-typed view and a missing one used to throw whichever came first in lookup order. Now missing views always win and the NullPointerException is thrown. A non-LinearLayout root now fails before the embedded binding runs, not after. `solne_vo` is looked up as `View.class`, so it can only ever be missing, never mistyped. Resource names are resolved only for failing IDs, so a valid layout does no extra work beyond the `isInstance` checks.

Other parts of the file need small follow-ups. The imports gain `java.util.ArrayList`, `java.util.List`, and explicit `java.lang` imports for Class, ClassCastException and StringBuilder, matching how the file already imports NullPointerException, Override and String. The class comment should say that `bind` reports all problems at once. The `search` field comment should say that a view of the other type under this shared ID is reported rather than cast. The old comments about the first missing view and about the late root cast become false and are replaced. The public constructor, the fields and `inflate` are untouched. The dashboard fragment that inflates this binding and hands `castButton` to the cast manager keeps working unchanged.

Tests should pin down each case. A layout with a single missing view must still produce the exact old message. A layout with two missing views must list both, in lookup order, with the plural prefix. A wrong-typed `search` must give a ClassCastException naming the ID and both classes. A layout with both a missing and a mistyped view must give the NullPointerException. A FrameLayout root with all children present must give the root-type message. A valid layout must return a binding whose fields are the same instances that `findViewById` returns.

@@ -16,14 +16,21 @@
 import com.melbelia.mobile.cablecolor.R;
 import com.melbelia.mobile.ui.view.events.EventListView;
 import com.melbelia.mobile.ui.view.events.EventsHeaderHomeRowView;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the event dashboard's views: a cast button, a row container, an event list with its
  * header row, the logo, a search icon and an embedded layout bound through its own binding class;
- * the constructor is public.
+ * the constructor is public. bind checks every required view before failing: missing views raise
+ * one NullPointerException naming all of them, and if none is missing, views of an unexpected type
+ * or a root that is not a LinearLayout raise ClassCastException naming the ID or class involved.
  */
 public final class FragmentEventDashboardBinding implements ViewBinding {
   @NonNull
@@ -46,7 +53,8 @@
 
   /**
    * Typed as ImageView here, whereas the dashboard binding types its search view as TextView; each
-   * class follows its own layout.
+   * class follows its own layout, and bind reports a view of the other type under this ID by name
+   * rather than failing on a bare cast.
    */
   @NonNull
   public final ImageView search;
@@ -97,64 +105,101 @@
 
   @NonNull
   public static FragmentEventDashboardBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break, it identifies the first missing view among
-    // the seven checked in order.
+    // Set before every lookup and handed to findView, which records a missing or mistyped view and
+    // lets the remaining lookups run, so one failure names every problem among the seven checked.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     int id;
-    missingId: {
+    invalid: {
       id = R.id.cast_button;
-      MediaRouteButton castButton = ViewBindings.findChildViewById(rootView, id);
-      if (castButton == null) {
-        break missingId;
-      }
+      MediaRouteButton castButton = findView(rootView, id, MediaRouteButton.class, missingIds,
+          wrongTypes);
 
       id = R.id.dynamic_rows_container_view;
-      FrameLayout dynamicRowsContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicRowsContainerView == null) {
-        break missingId;
-      }
+      FrameLayout dynamicRowsContainerView = findView(rootView, id, FrameLayout.class, missingIds,
+          wrongTypes);
 
       id = R.id.events;
-      EventListView events = ViewBindings.findChildViewById(rootView, id);
-      if (events == null) {
-        break missingId;
-      }
+      EventListView events = findView(rootView, id, EventListView.class, missingIds, wrongTypes);
 
       id = R.id.events_header_row;
-      EventsHeaderHomeRowView eventsHeaderRow = ViewBindings.findChildViewById(rootView, id);
-      if (eventsHeaderRow == null) {
-        break missingId;
-      }
+      EventsHeaderHomeRowView eventsHeaderRow = findView(rootView, id,
+          EventsHeaderHomeRowView.class, missingIds, wrongTypes);
 
       id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+      AppCompatImageView logo = findView(rootView, id, AppCompatImageView.class, missingIds,
+          wrongTypes);
 
       id = R.id.search;
       // Shares R.id.search with the dashboard layout; the lookup only searches under this root, so
       // each binding resolves it within its own layout.
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
+      ImageView search = findView(rootView, id, ImageView.class, missingIds, wrongTypes);
 
       id = R.id.solne_vo;
       // Found as a plain View because its content is bound by ViewSolneVoBinding.bind, whose
       // exceptions propagate from this method.
-      View solneVo = ViewBindings.findChildViewById(rootView, id);
-      if (solneVo == null) {
-        break missingId;
+      View solneVo = findView(rootView, id, View.class, missingIds, wrongTypes);
+      if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+        break invalid;
+      }
+
+      // Checked once every lookup passed and before the embedded layout is bound, so a root of
+      // another type is named instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
       ViewSolneVoBinding binding_solneVo = ViewSolneVoBinding.bind(solneVo);
 
-      // Requires a LinearLayout root; any other root type throws ClassCastException here after all
-      // lookups passed.
       return new FragmentEventDashboardBinding((LinearLayout) rootView, castButton, dynamicRowsContainerView, events, eventsHeaderRow, logo, search, binding_solneVo);
     }
-    // For example, a layout lacking events_header_row stops at that check and the message names
-    // id/events_header_row, even if logo, search or solne_vo are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence: for example, a layout lacking events_header_row and logo
+    // reports both as missing, even if search also has the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    throw new ClassCastException(describe("Required view has wrong type: ",
+        "Required views have wrong types: ", wrongTypes));
+  }
+
+  /**
+   * Returns the view under {@code id} as {@code type}, or null after recording its resource name in
+   * {@code missingIds} when absent, or a description in {@code wrongTypes} when of another class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the singular message unchanged for one item and joins several in lookup order.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> items) {
+    if (items.size() == 1) {
+      return singular.concat(items.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String item : items) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(item);
+    }
+    return plural.concat(joined.toString());
   }
 }
